Looking up a day's hours on a lot builds a fresh raw map of all seven days and stores it in a field, only to read one entry back. Make the lookup direct and drop the throwaway state, keeping every result exactly as it is today.

Today getLotHours checks that lotHours and its currentHours exist. It then creates a new raw HashMap, puts the seven WeeklyHours values under "Sun" through "Sat", and returns the entry for dayCode with a cast to String. The map is assigned to the private hoursHashMap field. Its own comment says nothing carries over from one call to the next. So the field is state that serves no purpose, and the raw map plus cast hides the types. Each call also allocates a map and seven entries to answer one question.

The code suggests two options. One is to build the map once and keep it. That would mean keeping it in step with lotHours and keeping it out of serialization, which is more machinery than this needs. The other is a switch on the day code, and I prefer it. It names each of the seven keys once, returns the typed fields directly, and needs no cast and no field. The WeeklyHours day fields are probably plain Strings, since the cast already assumes that for every value. Once the field is gone, HashMap is no longer used anywhere in the class, so its import goes too.

The behaviour has to match exactly. A lot with no lotHours or no currentHours still returns "" before the day code is looked at. Matching stays case-sensitive, and "mon" or any unknown code falls to the default and returns null. A switch on a null String throws, while HashMap.get(null) quietly returned null, so I check for a null dayCode first and return null. The existing comment on getLotHours stays accurate.

For example, with current hours where monday is "6am-10pm", getLotHours("Mon") returns "6am-10pm" before and after the change. getLotHours("mon") returns null in both cases. For a lot built with the two-argument constructor, lotHours is null, so getLotHours("Tue") returns "" in both. A test should pin down all seven codes, a lowercase code, a null code and a lot with no hours. The ViewLotActivity caller that appends each day's hours then behaves as before.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,12 +75,6 @@
 
     @SerializedName("ParkingDuration")
     private double parkingDuration;
-
-    /**
-     * Raw map rebuilt on every getLotHours call from the current weekly hours; it carries nothing
-     * from one call to the next.
-     */
-    private HashMap hoursHashMap;
 
     public Lot(String lotId,
                String fullName,
@@ -236,25 +229,24 @@
      * current hours returns "".
      */
     public String getLotHours(String dayCode) {
-        WeeklyHours weeklyHours;
-
-        if(lotHours != null && lotHours.currentHours != null) {
-            weeklyHours = lotHours.currentHours;
-
-            hoursHashMap = new HashMap();
-
-            hoursHashMap.put("Sun", weeklyHours.sunday);
-            hoursHashMap.put("Mon", weeklyHours.monday);
-            hoursHashMap.put("Tue", weeklyHours.tuesday);
-            hoursHashMap.put("Wed", weeklyHours.wednesday);
-            hoursHashMap.put("Thu", weeklyHours.thursday);
-            hoursHashMap.put("Fri", weeklyHours.friday);
-            hoursHashMap.put("Sat", weeklyHours.saturday);
-
-            return (String)hoursHashMap.get(dayCode);
+        if(lotHours == null || lotHours.currentHours == null) {
+            return "";
         }
 
-        return "";
+        WeeklyHours weeklyHours = lotHours.currentHours;
+
+        if(dayCode == null) return null;
+
+        switch(dayCode) {
+            case "Sun": return weeklyHours.sunday;
+            case "Mon": return weeklyHours.monday;
+            case "Tue": return weeklyHours.tuesday;
+            case "Wed": return weeklyHours.wednesday;
+            case "Thu": return weeklyHours.thursday;
+            case "Fri": return weeklyHours.friday;
+            case "Sat": return weeklyHours.saturday;
+            default: return null;
+        }
     }
     public String getLotId() {
 
